Sorting a contact list by name crashes when a contact has an empty name and either no numbers at all or an empty first number. One such record is enough to bring down the sort of the whole list, so the user gets no list because of one incomplete entry.

Sorting should cope with these records. A nameless contact should be ordered by its first number that is not empty. A contact with neither a name nor a usable number should go to the end of the list. The order of all other contacts must not change.

The comparator builds a key for each of the two contacts. It takes `name`, and if `TextUtils.isEmpty` says the name is empty, it falls back to `numberList[0].number`. That fallback assumes two things that nothing enforces: that the list has at least one element, and that its first number has at least one character. The existing comment in `compare` admits both assumptions, but the code does nothing about either of them.

If the list is empty, `numberList[0]` throws an index exception. If the first number is an empty string, the fallback succeeds but `name1[0]` throws a moment later, when the first character is passed to `PinyinUtils.isChinese`. In both cases the exception leaves `compare` and aborts the sort. `GroupCustomerTagActivity` passes this comparator to `Collections.sort` and `SelectGroupContactActivity` passes it to `sortWith`, and neither call can finish if a comparison throws. Contact data probably comes from an address book or a server, where an incomplete record is ordinary input and not a programming error, so the comparator should give it a place in the order.

Two example contacts show the difference. Take one with the name "Bob" and one with an empty name and the numbers "" and "138 0000". Today the second contact's key becomes "", and `name2[0]` throws. With the new fallback its key is "138 0000", the other key is "bob" after lowercasing, and the nameless contact sorts first because the digit '1' precedes the letter 'b'. Now take "Bob" and a contact with an empty name and an empty `numberList`. Today `numberList[0]` throws. In the new code the second key is "", and `compare` returns a negative value, so "Bob" comes first and the incomplete contact follows.

The fallback should pick the first number that is not empty, instead of only guarding index 0. If the first number is blank but the second is real, the contact still has something sensible to sort by, and treating it as having no key would waste that. Where the first number is not empty, this rule selects exactly the number that `numberList[0]` selects now, so contacts that sort correctly today keep their key.

For a contact with nothing to sort by, I could let the empty string run through `compareTo`, which would put it ahead of everyone. That places the least useful entries at the top of the list, so I prefer the end. It needs an explicit check before the pinyin step, and that step needs protection from empty strings anyway because it indexes character 0. One check therefore covers both needs.

The check has to keep the comparator consistent. Returning 0 whenever either key is empty looks simpler, but then an empty contact would equal both "Anna" and "Bob" while those two differ, which breaks the comparator contract and can make the library sort throw an exception of its own. Comparing the two `isEmpty()` results avoids this. Since `false` orders before `true`, a contact with a key precedes one without, the reversed call gives the opposite sign, and two contacts without a key compare as 0. Both sorting calls are stable, so such contacts keep their relative order among themselves.

Catching the exceptions inside `compare` would be a poor alternative, because a catch block would still have to choose a result and would also hide unrelated faults. Filtering incomplete contacts out before sorting would have to be repeated at each call and would make entries disappear from the list. Keeping the rule in the comparator fixes both callers without touching them. The fallback is the same for both arguments, so I put it in one private helper that returns a non-null `String`, which also stops the two sides from drifting apart.

The rest of the key stays as it is. A Chinese first character still leads to `toPinyin`, both keys are still lowercased in the default locale, and the last step is still `String.compareTo`. A name made only of spaces is not empty, so it is still used as the name, as it is now. I leave that alone because changing it would move contacts that already sort without trouble. The comment about needing at least one number becomes false and has to go, and the two descriptions of the sort key should state the new fallback and the position of contacts that have no key.

A test should cover an empty name with no numbers, with a single empty number, and with an empty number followed by a real one. It should call `compare` in both directions for a contact with a key and one without, and expect 0 for two without. A mixed list with Latin and Chinese names should come out in today's order, with the incomplete contacts after them. Because the code uses `TextUtils`, such a test probably needs an Android runtime or a substitute for it.

@@ -2,8 +2,8 @@
  * Marks which contacts in a full contact list were picked in another list, and supplies a
  * comparator that sorts contacts by name. markSelectedContacts matches numbers after removing
  * spaces and sets selection flags on the full list in place. ContactNameComparator sorts by
- * display name, or by the first number when the name is empty, turning a Chinese leading character
- * into pinyin first.
+ * display name, or by the first non-empty number when the name is empty, turning a Chinese leading
+ * character into pinyin first. Contacts with neither a name nor a usable number go last.
  */
 package com.bribeza.utils
 
@@ -47,21 +47,23 @@
         }
 
         /**
-         * Sort key: the name, or the first number if the name is empty; pinyin when its first
-         * character is Chinese; then lowercased in the default locale.
+         * Sort key: the name, or the first non-empty number if the name is empty; pinyin when its
+         * first character is Chinese; then lowercased in the default locale.
+         *
+         * A contact that has neither a name nor a non-empty number has no sort key. It is placed
+         * after every contact that has one, and compares as equal to other contacts without a
+         * key, so an incomplete record never aborts the sort.
          */
         class ContactNameComparator : Comparator<ContactItem> {
             @SuppressLint("DefaultLocale")
             override fun compare(o1: ContactItem, o2: ContactItem): Int {
 
-                var name1 = o1.name
-                var name2 = o2.name
-                if (TextUtils.isEmpty(name1))
-                    // Needs at least one number, because numberList[0] throws on an empty list; an
-                    // empty number here makes name1[0] throw below.
-                    name1 = o1.numberList[0].number
-                if (TextUtils.isEmpty(name2))
-                    name2 = o2.numberList[0].number
+                var name1 = nameOrNumber(o1)
+                var name2 = nameOrNumber(o2)
+                // false sorts before true, so contacts without a key go last. Returning here also
+                // keeps empty strings away from the [0] lookups below.
+                if (name1.isEmpty() || name2.isEmpty())
+                    return name1.isEmpty().compareTo(name2.isEmpty())
                 // Only the first character is checked, so a name that starts with Latin letters
                 // and contains Chinese later is compared as it is.
                 if (PinyinUtils.isChinese(name1[0]))
@@ -74,6 +76,19 @@
                 // letters.
                 return name1.compareTo(name2)
             }
+
+            /**
+             * The text a contact is sorted by: its name, or its first non-empty number if the name
+             * is empty. Returns an empty string when the contact has neither.
+             */
+            private fun nameOrNumber(contact: ContactItem): String {
+                val name = contact.name
+                if (!TextUtils.isEmpty(name))
+                    return name
+                // The list may be empty, and any number in it may be empty too.
+                val firstUsable = contact.numberList.firstOrNull { !TextUtils.isEmpty(it.number) }
+                return firstUsable?.number ?: ""
+            }
         }
     }
 }
